The department grid works from two separate lists, one from the local store and one from the last fetch, and a tap is matched to whichever is non-empty. If saving freshly fetched departments fails, the grid shows the new list while taps still follow the old one, so the wrong department opens or the tap crashes. The expert list screen is also handed "null" as a department name whenever the grid was padded. A tap should always open the department shown in that cell, and only real department names should be passed on. What is saved locally should stay as it is.

The trouble starts with state that is split in two. `mListDepart` holds what came from the local store, `dataDepart` holds what came from the last successful fetch, and the click handler decides between them by asking whether `mListDepart` is non-empty. Nothing ties that choice to what the grid is showing. It is right only as long as every path that changes the grid also remembers to empty or fill the other list.

The fetch path shows how fragile this is. After parsing, it assigns `dataDepart`, calls `setAdDepartments`, which refreshes the adapter, then calls `operator.saveDepartments`, and only after that clears `mListDepart`. All of this sits in a try block whose catch prints the stack trace and carries on. If the save throws, the grid already shows the fetched departments, but the clear never happens, and the click handler keeps reading the stored list.

Take a stored list of A, B, C and a reply of D, A, B, C. The fetched list is padded to D, A, B, C, null, null and shown. If the save then fails, `mListDepart` is still A, B, C. A tap on the first cell, which shows D, opens A. A tap on the fourth cell, which shows C, asks a three-entry list for index 3, and with an ordinary list that is an out-of-bounds exception on the main thread. The more the two lists differ, the worse it gets, and nothing tells the user why.

The second weakness is in what the tap hands on. `getDepart` collects each distinct name from the chosen list, and that list includes the padding. For seven departments with distinct names, `setAdDepartments` appends two entries named "null", and the `departmentList` extra ends up with eight names, the last being "null". `ExpertListActivity` probably offers those names to the user or walks through them, so a department called "null" is likely to surface there. The handler already refuses to open a filler cell, so it makes no sense to pass its name along.

Moving the `clear()` ahead of the save would be the smallest answer to the first problem. I don't like it, because it keeps the rule that two lists must be juggled in the right order, and the next path that touches the grid can break it again. A flag saying which list is current has the same flaw. What the click handler really needs is the list behind the visible cells, so I keep exactly one: `dataDepart`, redefined as the entries of the grid, cell by cell, fillers included.

For that to hold, the assignment has to happen where the grid is refreshed. `setAdDepartments` is the natural place, since both the stored and the fetched path go through it. It now builds the padded list, stores it in `dataDepart` and hands the same list to `mDepartmentAdapter.refresh`. No caller can show one thing and leave the taps on another, because there is no separate step to forget.

I also have it pad a copy instead of the list it is given. Today the padding is appended in place, so the list returned by the DAO is changed under its owner's feet, and so is the parsed one. With a copy, the argument remains what the caller passed, and `dataDepart` belongs to the fragment alone. The cost is one short list per refresh, which is nothing at the size of a hospital's department list.

The padding rule itself stays. The present code takes the size modulo three and appends three minus the remainder when that is not zero. A loop that appends a filler while the size is not a multiple of three gives the same count: seven becomes nine, nine stays nine, and an empty list stays empty. A stored list that was padded before saving already has a size divisible by three, so showing it again adds nothing.

That matters because I leave the saved data alone. The fetch path saves the padded list today, and I keep passing `dataDepart`, which is still the padded list at that point. Saving only the real departments would be tidier, but it would change what lands in the store, and other code may read it. Existing installations also hold padded lists, so the fillers have to be recognised after loading in any case. For that reason the marker must remain the text "null", and I give it a name, `FILLER_NAME`, with a comment saying that stored lists contain it.

With the marker named, a small `isFiller` check serves both the click handler and `getDepart`. The handler takes the tapped entry from `dataDepart`, returns if it is a filler, and otherwise starts the activity with the entry's name. The selection highlight is set before that check, as it is now, so a tap on a filler cell still moves the highlight and still opens nothing. `getDepart` skips fillers and keeps first-seen order, so names A, B, A, null give A, B where they gave A, B, null before. With seven distinct departments the extra now has seven names.

One consequence should be known. If the server ever sends a department whose name is literally "null", the text is indistinguishable from a filler. Such a cell already refuses to open, and its name now also stays out of `departmentList`. It keeps its cell in the grid, because `setAdDepartments` copies every entry and only adds at the end. I see no better reading of that case without a different marker, which the stored data rules out.

The loading path needs one more bit of care. When nothing is stored, the present code puts a fresh empty list into `mListDepart` purely so that the later `clear()` has something to act on. That reason disappears, but a related one takes its place: the fragment's view can be created again while the fragment object still holds a `dataDepart` from before. The new grid begins empty, so I reset `dataDepart` to an empty list in that branch before the request starts, which keeps the field true to what is on screen until the reply arrives.

A failed parse behaves as it should without extra work. `parsed` is local, and `setAdDepartments` is reached only after the whole array has been read, so an exception halfway leaves both the grid and `dataDepart` at their previous contents. An exception from the save now comes after the two have moved together, so the worst outcome is that the store keeps older data until the next successful save. The fragment is created elsewhere with its no-argument constructor, in `DepartmentInfoAdapter`, and that stays as it is.

A test should pin down the case that goes wrong now: stored A, B, C, a reply of D, A, B, C, and a DAO whose save throws. A tap on the first cell must open D, a tap on the fourth must open C, and a tap on the fifth must open nothing. In each opened case `departmentList` should be D, A, B, C without "null". A second check should load a padded store of nine entries and confirm that the grid still has nine cells, and a third should confirm that the list given to the save still has its fillers. The one thing I still want to look at by hand is whether `ExpertListActivity` counts on the extra entry in any way, though that seems unlikely.

@@ -2,9 +2,9 @@
  * Shows hospital departments in a pull-to-refresh grid and opens the expert list for a tapped
  * department. When the view is created, departments stored through AssessDao are shown if there
  * are any. Otherwise, and on every pull-to-refresh, a GetDepartmentTask requests them for the
- * hospital name kept in shared preferences. Each list is padded with filler entries named "null"
- * before display. Clicks read from the stored list while it is non-empty, and from the fetched
- * list once a successful fetch has emptied it.
+ * hospital name kept in shared preferences. The shown list is padded with filler entries named
+ * "null", and clicks are resolved against exactly that padded list. The expert list receives the
+ * department names without the fillers.
  */
 package com.rendatia.pathfinder.fragments.expert;
 
@@ -43,18 +43,20 @@
 public class DepartFragment extends BaseFragment {
 
     /**
-     * Departments parsed from the last successful fetch, including the filler entries appended by
-     * setAdDepartments. The click handler reads it once mListDepart is empty.
+     * Name of the entries that only fill up the last grid row. Stored lists contain such entries
+     * too, so the value must not change.
+     */
+    private static final String FILLER_NAME = "null";
+
+    /**
+     * The entries behind the grid cells, fillers included, whether they came from the local store
+     * or from a fetch. It changes only together with the grid contents, so a cell position is
+     * always a valid index into it.
      */
     private List<DepartmentEntity> dataDepart;
     private GridView departView;
     private AssessDao operator = new AssessDao(helper);
     private PullToRefreshGridView mPullRefreshGridView;
-    /**
-     * Departments read from the local store. It becomes an empty list when nothing is stored and
-     * is cleared after a successful fetch, which moves the click handler over to dataDepart.
-     */
-    private List<DepartmentEntity> mListDepart;
     private DepartmentEntityAdapter mDepartmentAdapter;
     /**
      * Latest task started by setDepartmentData. A running task checks this field, not itself, for
@@ -101,32 +103,18 @@
                     int position, long arg3) {
                 mDepartmentAdapter.setSeclection(position);
                 mDepartmentAdapter.notifyDataSetChanged();
-                String department;
-                List<DepartmentEntity> tempList;
-                // A non-empty stored list takes priority, and position indexes the padded list
-                // that the adapter was given.
-                if (mListDepart != null && mListDepart.size() > 0) {
-                    department = mListDepart.get(position)
-                            .getDepartment();
-                    tempList = mListDepart;
-                } else {
-                    department = dataDepart.get(position)
-                            .getDepartment();
-                    tempList = dataDepart;
-
+                DepartmentEntity tapped = dataDepart.get(position);
+                // Filler cells take the selection but open nothing.
+                if (isFiller(tapped)) {
+                    return;
                 }
-                // "null" marks the filler cells that pad the grid
-                if (!department.equals("null")) {
-                    Intent intent = new Intent(getActivity(),
-                            ExpertListActivity.class);
-                    intent.putExtra("department", department);
-                    // Passes the distinct names of the whole chosen list. When padding was added,
-                    // the filler name "null" is among them.
-                    intent.putStringArrayListExtra("departmentList",
-                            (ArrayList<String>) getDepart(tempList));
-                    startActivity(intent);
-
-                }
+                Intent intent = new Intent(getActivity(),
+                        ExpertListActivity.class);
+                intent.putExtra("department", tapped.getDepartment());
+                // Passes the distinct names of all shown departments.
+                intent.putStringArrayListExtra("departmentList",
+                        getDepart(dataDepart));
+                startActivity(intent);
             }
         });
 
@@ -145,28 +133,32 @@
     }
 
     /**
-     * Collects each department name once, in first-seen order. For names A, B, A, null it returns
-     * A, B, null.
-     */
-    private List<String> getDepart(List<DepartmentEntity> tempList) {
-        List<String> mList = new ArrayList<String>();
+     * Collects each department name once, in first-seen order and without the fillers. For names
+     * A, B, A, null it returns A, B.
+     */
+    private ArrayList<String> getDepart(List<DepartmentEntity> tempList) {
+        ArrayList<String> mList = new ArrayList<String>();
         for (int i = 0; i < tempList.size(); i++) {
-            if (!mList.contains(tempList.get(i).getDepartment())) {
-                mList.add(tempList.get(i).getDepartment());
+            DepartmentEntity entity = tempList.get(i);
+            if (!isFiller(entity) && !mList.contains(entity.getDepartment())) {
+                mList.add(entity.getDepartment());
             }
         }
         return mList;
     }
 
+    // tells the entries that only pad the grid from real departments
+    private boolean isFiller(DepartmentEntity entity) {
+        return FILLER_NAME.equals(entity.getDepartment());
+    }
+
     private void loadDepartment() {
-        mListDepart = operator.getDepartments(getActivity());
-        if (mListDepart != null && mListDepart.size() > 0) {
-            setAdDepartments(mListDepart);
+        List<DepartmentEntity> stored = operator.getDepartments(getActivity());
+        if (stored != null && stored.size() > 0) {
+            setAdDepartments(stored);
         } else {
-
-            // An empty list rather than null, so the clear() after a successful fetch has a list
-            // to act on.
-            mListDepart = new ArrayList<DepartmentEntity>();
+            // The new grid starts empty, so the list behind its cells does as well.
+            dataDepart = new ArrayList<DepartmentEntity>();
             setDepartmentData();
         }
     }
@@ -184,22 +176,20 @@
                         .getHospitalName(getActivity())));
     }
 
-    // pads the list with "null" entries so the last grid row of three is full
+    // shows the departments, padded with fillers so the last grid row of three is full
     private void setAdDepartments(List<DepartmentEntity> departments) {
-        // Appends to the given list in place. A size of 7 gives 7 % 3 = 1, so 3 - 1 = 2 fillers
-        // bring it to 9. A size of 9 or 0 gives 0 and adds none.
-        int size = departments.size();
-        int diss = size % 3;
-        if (diss != 0) {
-            diss = 3 - diss;
-        }
-        for (int i = 0; i < diss; i++) {
-            DepartmentEntity department = new DepartmentEntity();
-            department.setDepartment("null");
-            departments.add(department);
-        }
-
-        mDepartmentAdapter.refresh(departments);
+        // Pads a copy, so the given list stays as it is. A size of 7 grows to 9. A size of 9 or 0
+        // gets no filler, and neither does a stored list that was padded before it was saved.
+        List<DepartmentEntity> cells = new ArrayList<DepartmentEntity>(departments);
+        while (cells.size() % 3 != 0) {
+            DepartmentEntity filler = new DepartmentEntity();
+            filler.setDepartment(FILLER_NAME);
+            cells.add(filler);
+        }
+
+        // The click handler and the grid get the same list in one step.
+        dataDepart = cells;
+        mDepartmentAdapter.refresh(dataDepart);
     }
 
     /**
@@ -264,14 +254,13 @@
                         parsed.add(entity);
                     }
 
-                    // The list is padded before it is saved, so the saved list includes the filler
+                    // Moves the grid and the click targets to the new departments together, so a
+                    // failing save below cannot leave them apart.
+                    setAdDepartments(parsed);
+
+                    // dataDepart is the padded list here, so the saved list includes the filler
                     // entries.
-                    dataDepart = parsed;
-                    setAdDepartments(dataDepart);
-
                     operator.saveDepartments(getActivity(), dataDepart);
-                    // Emptying the stored list makes later clicks resolve against dataDepart.
-                    mListDepart.clear();
 
                 } catch (Exception e) {
                     e.printStackTrace();
